When a main membership comes back but no saved login id or password exists, the observer calls the logout API and then logs the app out locally. It does this the same way whether that request succeeds or fails, and it never tells anyone which one happened. A presenter therefore cannot tell a clean logout from one where the server session may still be alive, for example to retry later or to warn the user. Subclasses should be told when the server-side logout fails. The local logout, the re-login post and the logout event must behave exactly as they do now.

Today `onSuccess` sends a main membership down the `logout` path when either saved credential is empty, as judged by `TextUtils.isEmpty`. That path subscribes a `NetworkObserver<LogoutEntity>` to `repository.logout()`. Its `onRequestSuccess` and `onRequestError` bodies are identical. Each one calls `setAfterLoginStateIsLogout()` on the session manager, calls `OwdLoginManager.getInstance().logout()`, calls `onRequestShowReLogin(membershipModel)` and posts a new `RxLogoutEvent`. The `ErrorResponseModel` handed to `onRequestError` is simply dropped. The comment there admits the repetition on purpose: the app should end up logged out locally even if the request fails.

That intent is sound, and I keep it. The weakness is that the error is swallowed. This observer is subclassed anonymously in the application class, the splash presenter and the membership presenter. None of them has any way to learn that the server rejected or never received the logout. For a forced re-login that distinction matters, because a server session that is still alive is a different situation from one that is closed. The only way a subclass could find out today is to copy the whole `logout` method, and it cannot, because `logout` is private.

I considered three approaches. The first is to route the failure through `onRequestError` or `onRequestDefaultError` of the outer observer. That would post an `RxBusinessErrorEvent` for every failed logout, which changes what every caller sees today and mixes a logout failure with a membership lookup failure. The second is to post a dedicated event on `RxEventBus`. That needs a new event type defined outside this file. It would also broadcast to every subscriber rather than to the presenter that asked. The third is a new overridable hook on this observer that does nothing by default. It fits the pattern the class already uses, where `onRequestShowReLogin`, `onRequestSuccess` and `onRequestDefaultError` are plain public methods that subclasses replace. Existing callers keep exactly their current behaviour, so I choose this one and name it `onLogoutRequestFailed(ErrorResponseModel model)`.

Ordering needs care. The hook runs after the local cleanup, after `onRequestShowReLogin` and after the `RxLogoutEvent` post. So a subclass that overrides it sees the app already logged out and the re-login already requested. That keeps the order of effects for existing callers the same as now: the session state, then the login manager, then the re-login post, then the logout event. The failure report is the only thing added, and it comes last. If a subclass throws from the hook, the local logout has already happened, which matches the "logged out locally regardless" guarantee.

Because both branches must still do the same four steps, I move those steps into one private method, `completeReLogin(MembershipModel)`. The success branch calls only that method. The error branch calls it and then the new hook. This removes the copy-paste the comment had to explain and makes it structurally impossible for the two branches to drift apart later. The helper is private and lives on the outer class. That matches how `onRequestShowReLogin` is already reached from inside the anonymous `NetworkObserver`. I chose a name unlikely to collide with anything `NetworkObserver` declares. The new hook is a public method of the outer class, and inside the anonymous observer it resolves to the outer method the same way `onRequestShowReLogin` does. I should still check that `NetworkObserver` has no member named `onLogoutRequestFailed`, because a member of that name would shadow the outer method.

Threading stays as it is. The chain still has `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Both callbacks therefore arrive on the main thread, so `completeReLogin` and the new hook run there too. I update the comment above the chain to say the failure hook also runs there. Subclasses can then touch views from it safely.

The class header comment currently says the local logout happens "whatever that call returns". That stays true, but the header should also state that a failed request is followed by `onLogoutRequestFailed`, with the error model, and that the default does nothing. I extend that sentence and leave the rest of the header alone. The inline comment in the error branch is reworded. It no longer says the branch "repeats the success branch", which would be false once the shared helper exists. It now says the local logout still happens and that subclasses are told afterwards.

Take an example where the membership has `isMain()` true, the login id is "abc" and the password is "". Today the logout request goes out. If it fails, the session is set to logged out, the login manager logs out, the membership is posted as a re-login, an `RxLogoutEvent` is posted, and the error model is lost. With the change, the same four things happen in the same order, and then `onLogoutRequestFailed` receives that error model. For the anonymous subclasses the callers use today, which do not override it, nothing further happens. If the same request succeeds, both versions do exactly the four steps and nothing more; the hook is not called.

Other branches are untouched. A response carrying an error model still goes to `onRequestError` and then to `onRequestDefaultError`. A non-main membership, or a main one with both credentials present, still goes to `onRequestSuccess`. No names that callers use change, and no new imports are needed, since `ErrorResponseModel` and the other types are already imported.

A test should pin down four things. When the logout repository emits an error, the session manager and `OwdLoginManager` are logged out, `onRequestShowReLogin` receives the original membership, an `RxLogoutEvent` is posted, and only then does `onLogoutRequestFailed` receive the same error model. When the repository succeeds, the hook is never invoked. A subclass that does not override the hook must see identical bus traffic in both cases to what it sees today.

@@ -3,8 +3,9 @@
  * forwards to onRequestDefaultError to post a business error event. On success, if isMain() is
  * true but no saved login id or password exists, it calls the logout API. Whatever that call
  * returns, it clears the session and login state, posts the membership through
- * onRequestShowReLogin and then posts an RxLogoutEvent. Otherwise the membership is posted on the
- * event bus through onRequestSuccess.
+ * onRequestShowReLogin and then posts an RxLogoutEvent. If the logout request fails,
+ * onLogoutRequestFailed is called afterwards with the error model; by default it does nothing.
+ * Otherwise the membership is posted on the event bus through onRequestSuccess.
  */
 package jp.elteFen.api.handler;
 
@@ -43,6 +44,17 @@
         RxEventBus.INSTANCE.post(new RxBusinessErrorEvent(model));
     }
 
+    /**
+     * Called when the logout API reported an error during the forced re-login, so a subclass can
+     * tell that the server-side session may still be alive. By the time this runs the local
+     * logout has finished, the membership has been posted through onRequestShowReLogin and the
+     * RxLogoutEvent has been posted. The default does nothing.
+     *
+     * @param model error returned by the logout API
+     */
+    public void onLogoutRequestFailed(ErrorResponseModel model) {
+    }
+
     @Override
     public final void onSuccess(BaseResponseModel<MembershipModel> response) {
         if (response.getErrorResponseModel() != null) {
@@ -71,27 +83,35 @@
     private void logout(MembershipModel membershipModel) {
         LogoutRepository repository = new LogoutRepository();
         // The request runs on the io scheduler and its results come back on the Android main
-        // thread, so the session updates and event posts below run there.
+        // thread, so the session updates, event posts and onLogoutRequestFailed below run there.
         repository.logout().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<LogoutEntity>() {
                     @Override
                     public void onRequestSuccess(LogoutEntity value) {
-                        MyApplication.getAppSessionManager().setAfterLoginStateIsLogout();
-                        OwdLoginManager.getInstance().logout();
-                        onRequestShowReLogin(membershipModel);
-                        RxEventBus.INSTANCE.post(new RxLogoutEvent());
+                        completeReLogin(membershipModel);
                     }
 
                     @Override
                     public void onRequestError(ErrorResponseModel model) {
-                        // This repeats the success branch, so the app ends up logged out locally
-                        // even when the logout request fails.
-                        MyApplication.getAppSessionManager().setAfterLoginStateIsLogout();
-                        OwdLoginManager.getInstance().logout();
-                        onRequestShowReLogin(membershipModel);
-                        RxEventBus.INSTANCE.post(new RxLogoutEvent());
+                        // The app still ends up logged out locally when the logout request fails;
+                        // subclasses are told afterwards that the server may still hold the session.
+                        completeReLogin(membershipModel);
+                        onLogoutRequestFailed(model);
                     }
                 });
     }
+
+    /**
+     * Clears the session and login state, posts the membership through onRequestShowReLogin and
+     * then posts an RxLogoutEvent, whatever the logout API returned.
+     *
+     * @param membershipModel 会員情報
+     */
+    private void completeReLogin(MembershipModel membershipModel) {
+        MyApplication.getAppSessionManager().setAfterLoginStateIsLogout();
+        OwdLoginManager.getInstance().logout();
+        onRequestShowReLogin(membershipModel);
+        RxEventBus.INSTANCE.post(new RxLogoutEvent());
+    }
 }
